The list screen tests only ever narrow a search. No test widens or clears the search field again, so nothing checks that the hidden rows come back. That covers the news list, both manufacturer and supplier tabs, and notifications. If a filter kept narrowing its own earlier result, titles, companies or notifications would stay missing until the screen was reopened. That includes the notification that has no text. Nothing checks either that a tap after clearing opens or unlocks the item now shown at that position. These cases should be tested, with the restored rows in their original order.

Every search in these tests is a single narrowing step. The news test types "RI" and expects two titles. The makers test types "or" and expects two manufacturers. The notification test types "ted" and expects PVC and LAKESIDE. The test for a notification without text types "pvc" and expects one row. None of them later shortens or empties the search field. So the suite would still pass with a filter that works on its already filtered list instead of the full data. With such a filter, a user who deletes a letter or clears the field would be stuck with the smaller list.

The cases I want to pin down are widening a search, clearing it, and acting on a row after clearing. The last one matters because a row position after clearing must map back to the full list, not to the old filtered copy. I will add a new test for the news screen and one for the manufacturer and supplier screen. I will also extend the two notification tests that already search.

For news, the filter ignores case; the existing comment says "RI" matches "rise" and "prices". That gives me letters whose results I can work out from the five seeded titles. "p" matches "Solar equipment demand surges", "Port congestion clears", "Textile exports rise" and "Steel prices ease in January". It does not match "New MSME credit scheme announced". "pr" matches only "Steel prices ease in January". "exports" and "Port" have no "pr", and "equipment" has none either. So the sequence "p", then "pr", then "p" again should give four titles, then one, then the same four in the same order.

The present assertions cannot catch a filter that narrows its own result. Under such a filter, going back to "p" would still show just "Steel prices ease in January". The new assertion expects four titles, so it would fail there. After that, an empty search must give back all five titles in the newest-first order the first test already asserts.

Several tests need those five titles and the two company lists of three names, so I will lift them into constants next to PVC and LAKESIDE. The existing news test and makers test will compare against the constants. Their expected values stay exactly the same, so no check becomes looser.

After clearing the news search, the new test taps row 0 and waits for the detail page title. It should read "Solar equipment demand surges", the newest item. A stale adapter could still hold the "p" list, and its row 0 is the same Solar title. So the tap alone would not tell a stale list from the full one. The ordered title check just before it does that work.

I will assert only the title on the detail page. The date and text of that item are not given anywhere in these tests, so I would only be guessing at them. The existing test already covers how dates and images are shown.

For manufacturers and suppliers, the new test uses a fresh user with 15 points through newUser, as the existing makers test does. That way the later unlock behaves the same way. It searches "or" and expects Lakeside and Shree Forge, then clears the search and expects the three names in MANUFACTURERS. It then presses buyer_txt on row 2 and confirms the "15 Point Deduct from your account" dialog.

This is where a position mix-up would show. If the adapter still held the two "or" hits, row 2 would not exist. If it kept a mismatched list, the card would show the wrong company. The card must read "Shree Forge Industries\n9822000711\n" through the existing text helper, the same phone number the existing test expects. Points must drop to "0".

I then close the card and switch to the supplier tab. The logo test shows that a search on the supplier tab filters rv_supplier_list. It also shows the supplier filter matching the mixed-case "Plain". So I search "Kavi" in its exact case. That avoids depending on the supplier filter ignoring case, which only the manufacturer tab has been shown to do. I expect "Kavi Textiles" alone, and after clearing the full SUPPLIERS list in its order.

For notifications, the existing test already stores the full description list in all before searching. After the "ted" assertion I will clear the search and expect all exactly, which covers order too. Then I search "ted" again and repeat the assertion, because the tap that follows relies on row 1 being LAKESIDE. That keeps the rest of the test valid. The two-hit check is not weakened; it is made twice.

The notification without text is the riskiest case. A filter that drops rows with no description while searching could also lose them when the query goes back to empty. Its description view may show nothing or something else, so I compare the type labels instead. The tender test shows that notification_type_txt holds the type string. The fixed answer has two notifications of type "Lead", so an empty search must give List.of("Lead", "Lead"). Under a filter that kept its previous result, it would still give one row.

I will not assert anything for a search with no hits at all. The row helpers probably expect rows to appear, and what the empty-state view does after filtering is not settled by these tests. Adding a helper to clear the field is not needed either. search(screen, "") already sets the text, and it reads as clearly as a new method would.

No helper, TestSupport call or import changes. The new tests use only calls the file already makes in the same way: session, newUser, open, search, rows, row, tap, next, press, points, text and waitUntil. The news test declares IOException like the others, because nothing in it throws reflective exceptions.

@@ -73,6 +73,14 @@
     private static final String PVC = "New lead: PVC packaging film wanted in Ahmedabad.";
     private static final String LAKESIDE = "New manufacturer listed: Lakeside Machine Works.";
 
+    /** The news titles as the news screen lists them, newest first. */
+    private static final List<String> NEWS = List.of("Solar equipment demand surges", "Port congestion clears",
+            "New MSME credit scheme announced", "Textile exports rise", "Steel prices ease in January");
+
+    /** The manufacturer and supplier tabs as the screen lists them before any search. */
+    private static final List<String> MANUFACTURERS = List.of("Lakeside Machine Works", "Delta Polymers GmbH", "Shree Forge Industries");
+    private static final List<String> SUPPLIERS = List.of("Maple Agro Exports", "Gulf Trade Supplies", "Kavi Textiles");
+
     /**
      * Runs before every test, so each one starts with the backend available; the base URL it
      * returns is not needed here.
@@ -91,8 +99,7 @@
         session("9876543210");
         LastesNewsListActivity news = open(LastesNewsListActivity.class);
         RecyclerView list = news.findViewById(R.id.latest_news_rv);
-        assertEquals(List.of("Solar equipment demand surges", "Port congestion clears", "New MSME credit scheme announced",
-                "Textile exports rise", "Steel prices ease in January"), rows(list, R.id.news_title_txt));
+        assertEquals(NEWS, rows(list, R.id.news_title_txt));
 
         // Upper-case "RI" matches "rise" and "prices" but not "clears", "surges" or "credit", so
         // the filter must ignore case.
@@ -122,18 +129,48 @@
     }
 
     @Test
+    public void newsSearchThatIsWidenedOrClearedBringsBackTheHiddenTitlesInOrder() throws IOException {
+        session("9876543210");
+        LastesNewsListActivity news = open(LastesNewsListActivity.class);
+        RecyclerView list = news.findViewById(R.id.latest_news_rv);
+        assertEquals(NEWS, rows(list, R.id.news_title_txt));
+
+        // "p" is in every title but "New MSME credit scheme announced"; the filter ignores case, so
+        // "Port" counts.
+        search(news, "p");
+        List<String> withP = List.of("Solar equipment demand surges", "Port congestion clears", "Textile exports rise",
+                "Steel prices ease in January");
+        assertEquals(withP, rows(list, R.id.news_title_txt));
+        // Only "prices" holds "pr".
+        search(news, "pr");
+        assertEquals(List.of("Steel prices ease in January"), rows(list, R.id.news_title_txt));
+        // Going back to "p" must search all titles again, not the single one left by "pr".
+        search(news, "p");
+        assertEquals(withP, rows(list, R.id.news_title_txt));
+        // An empty search shows every title again, still newest first.
+        search(news, "");
+        assertEquals(NEWS, rows(list, R.id.news_title_txt));
+
+        // After clearing, row 0 is the newest item of the full list.
+        tap(list, row(list, 0));
+        NewsDescActivity desc = next(NewsDescActivity.class);
+        TextView title = desc.findViewById(R.id.news_title_txt);
+        waitUntil("the news item", () -> title.getText().length() > 0);
+        assertEquals("Solar equipment demand surges", title.getText().toString());
+    }
+
+    @Test
     public void makersSplitByTypeAfterASearchTheSecondHitIsUnlockedSharedAndListedAsViewed() throws IOException {
         session(newUser("India", 15));
         ManufacturerSupplierActivity makers = open(ManufacturerSupplierActivity.class);
         RecyclerView manufacturers = makers.findViewById(R.id.rv_list);
         RecyclerView suppliers = makers.findViewById(R.id.rv_supplier_list);
-        assertEquals(List.of("Lakeside Machine Works", "Delta Polymers GmbH", "Shree Forge Industries"),
-                rows(manufacturers, R.id.company_name_txt));
+        assertEquals(MANUFACTURERS, rows(manufacturers, R.id.company_name_txt));
         // Switching to the supplier tab hides the manufacturer list, so only one tab's rows are
         // visible at a time.
         makers.findViewById(R.id.supplier_rel).performClick();
         assertEquals(View.GONE, manufacturers.getVisibility());
-        assertEquals(List.of("Maple Agro Exports", "Gulf Trade Supplies", "Kavi Textiles"), rows(suppliers, R.id.company_name_txt));
+        assertEquals(SUPPLIERS, rows(suppliers, R.id.company_name_txt));
         makers.findViewById(R.id.post_requirements_rel).performClick();
 
         // "or" matches "Works" and "Forge" but not "Delta Polymers GmbH", so two manufacturers
@@ -172,6 +209,37 @@
         // Only a manufacturer was bought, so the viewed screen's supplier tab shows its empty
         // state.
         assertEquals(View.VISIBLE, viewed.findViewById(R.id.no_data_found_rel).getVisibility());
+    }
+
+    @Test
+    public void makersClearingTheSearchRestoresBothTabsAndTheirPositions() throws IOException {
+        session(newUser("India", 15));
+        ManufacturerSupplierActivity makers = open(ManufacturerSupplierActivity.class);
+        RecyclerView manufacturers = makers.findViewById(R.id.rv_list);
+        RecyclerView suppliers = makers.findViewById(R.id.rv_supplier_list);
+
+        search(makers, "or");
+        assertEquals(List.of("Lakeside Machine Works", "Shree Forge Industries"), rows(manufacturers, R.id.company_name_txt));
+        // An empty search shows all three manufacturers again, in their original order.
+        search(makers, "");
+        assertEquals(MANUFACTURERS, rows(manufacturers, R.id.company_name_txt));
+
+        // Row 2 only exists in the full list; unlocking it must buy Shree Forge Industries, not an
+        // item from the earlier filtered list.
+        row(manufacturers, 2).findViewById(R.id.buyer_txt).performClick();
+        press("15 Point Deduct from your account", DialogInterface.BUTTON_POSITIVE);
+        View card = makers.findViewById(R.id.card_contact_details);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Shree Forge Industries\n9822000711\n", text(card, R.id.user_name_txt, R.id.phoneno_txt));
+        assertEquals("0", points());
+        makers.findViewById(R.id.closerel).performClick();
+
+        // The supplier tab filters and restores the same way; the search keeps the name's case.
+        makers.findViewById(R.id.supplier_rel).performClick();
+        search(makers, "Kavi");
+        assertEquals(List.of("Kavi Textiles"), rows(suppliers, R.id.company_name_txt));
+        search(makers, "");
+        assertEquals(SUPPLIERS, rows(suppliers, R.id.company_name_txt));
     }
 
     @Test
@@ -273,6 +341,13 @@
 
         search(notifications, "ted");
         assertEquals(List.of(PVC, LAKESIDE), rows(list, R.id.notification_desc_txt));
+        // Clearing the search must bring back every notification in its original order, not just
+        // the two hits.
+        search(notifications, "");
+        assertEquals(all, rows(list, R.id.notification_desc_txt));
+        // Searching again gives the same two hits, which the tap below relies on.
+        search(notifications, "ted");
+        assertEquals(List.of(PVC, LAKESIDE), rows(list, R.id.notification_desc_txt));
         // Row 1 is the Lakeside notification, whose type opens the manufacturer screen; the
         // notification screen finishes on the way.
         tap(list, row(list, 1));
@@ -292,6 +367,10 @@
         row(list, 0);
         search(notifications, "pvc");
         assertEquals(List.of(PVC), rows(list, R.id.notification_desc_txt));
+        // Clearing the search brings the notification without text back; both rows are of type
+        // "Lead".
+        search(notifications, "");
+        assertEquals(List.of("Lead", "Lead"), rows(list, R.id.notification_type_txt));
     }
 
     @Test
